Call sounds react to the phone's ringer mode by replaying the whole current scene. A short sound meant to play once can therefore come back out of nowhere when the user later switches from silent to normal, and a looping tone is unloaded and read again on each switch. The mode used for comparison is also taken only once, so it can be stale for later sounds. Looping sounds should fall silent and come back with the ringer mode without being loaded again, one-shot sounds should never start because of a mode change, and a late load of a replaced sound should start nothing.

The receiver treats a ringer-mode change as a reason to begin the scene again. When the mode differs from the stored `ringerMode`, it updates the field and calls `setScene(scene)`, which runs the whole path a caller would trigger: the previous stream and sample are released, the resource is loaded if the mode is normal, and the load listener plays it. That gives the right audible result for a tone that should be sounding continuously, but it is a heavy way to get there and it is wrong for anything else.

The wrong case is a sound that plays once. The listener passes `looping ? -1 : 0` as the loop count, so a scene with the flag off ends by itself, yet nothing records that it has ended. The receiver stays registered until `release` is called. I know that `ShakeHomeActivity` calls `setScene` with `SHAKE_END`, which is probably the one-shot scene, and I would have to check whether that screen ever releases the player. If it does not, the receiver outlives the sound until some other caller releases the player.

Take concrete values. Android's ringer modes are 0 for silent, 1 for vibrate and 2 for normal. A one-shot starts in mode 2 and finishes. Later the user goes to mode 0: the receiver sees 2 against 0, stores 0 and replays the scene, but `playSound` loads nothing because the mode is not normal. Then the user goes back to mode 2: the receiver sees 0 against 2 and replays again, and this time the sample loads and plays. The user hears an effect that belongs to something done long before.

With the new behaviour the same sequence is quiet. On the switch to 0, `followRingerMode` finds the mode is not normal and calls `stopStream`, which cuts the sound if it is still running and otherwise has nothing audible to do. On the switch back to 2 it reaches the `looping` branch, finds the flag false, and returns. The one-shot is tied to the moment it was asked for, which is the only reading that makes sense for an effect.

Looping tones should keep following the mode, but there is no need to throw the sample away. I let `playSound` load a looping sound whatever the mode is, and keep the decision about being audible in `startStream`. Suppose a looping sound is requested in mode 0 and gets sample id 1. Today nothing is loaded, and the later switch to mode 2 starts a fresh load. Under the new lines sample 1 is loaded and marked ready in silence, and the switch to 2 calls `soundPool.play` on it directly with a loop count of -1.

Loading in silent mode has a cost, namely one sample held in memory that may never be heard. I accept it for looping sounds, since the pool keeps only the current one and each new sound releases the previous. For a one-shot the load would be pure waste, because it will never be started later, so the condition in `playSound` is `looping || isRingerNormal()`. A one-shot requested in mode 0 is simply skipped.

A smaller repair would be to have the receiver call `setScene` only when `looping` is true. That stops the stray effect, but it leaves the reload on every switch and the stale comparison value. Another option is `SoundPool.pause` and `resume` in place of stop and play. I prefer stopping, because a replayed scene starts from the beginning today and a tone resuming halfway through its pattern would be a difference nobody asked for.

Once the sample survives mode changes, I need to know whether it is playable yet. The identifier in `loadedSoundId` is set as soon as `load` returns, before loading has finished, so it cannot answer that. Hence `sampleReady`, set by the listener on success and cleared in `release` with the identifier. If the mode returns to normal while loading is still under way, `startStream` sees the flag is false and does nothing, and the listener starts the sound when it completes.

That flag makes the listener's condition matter more. At present it checks that `loadedSoundId` is non-zero but never looks at `sampleId`. If sample 1 is replaced by sample 2 and the callback for 1 is still queued, the present code calls `play` on 2, which may not be loaded, and then calls it again when 2 reports. Carrying that over would mark sample 2 ready too early. Comparing `sampleId` with `loadedSoundId` closes it, and it also covers a release, since the field is then zero and real sample identifiers are not.

Starting must also be safe to attempt twice. Imagine the mode goes to 0 and back to 2 while a looping sample is loading. The listener may complete in mode 2 and start the stream before the receiver has handled the broadcast. When the receiver then runs, `startStream` finds `streamId` already set and returns, so the tone is not restarted a moment after it began. If `play` fails and returns 0, the field stays zero and a later return to normal can try again.

The comparison value needs attention as well. Outside the receiver, `ringerMode` is read only when the pool is created. If that happened in mode 2 and the phone is in mode 0 when a later sound begins, the first switch to 2 can look like no change at all. Android's ringer broadcast is sticky, so registration probably delivers the last one and corrects the field, but that correction itself replays the scene, which in the opposite direction means loading the sound twice. Reading the mode for every sound, just before the receiver is registered, removes both effects.

For locking I keep what the receiver has now in effect: `setScene` is synchronized, so `followRingerMode` is synchronized too. The listener and `release` take no lock today and I leave them that way. Callers probably all run on the main thread, where these callbacks arrive as well, so widening the locking would be a separate question.

For callers the contract stays simple. `setScene` and `release` keep their signatures, and `scene` is still stored, though the receiver no longer reads it, so the comment beside it has to change along with the header. One behaviour does go away: a looping sample that fails to load is no longer retried by a mode change. For a resource packaged with the app I consider that acceptable, and requesting the scene again still tries afresh.

Tests should pin the transitions with a fake or shadowed `SoundPool` and `AudioManager`. A looping scene taken through modes 2, 0, 2 should show one load, one stop and two plays. The same scene begun in mode 0 should show one load and no play until mode 2 arrives. A one-shot taken through 2, 0, 2 should show one play in total, and one requested in mode 0 should show no load. Finally, a completion carrying the identifier of a replaced sample should lead to no play.

@@ -1,10 +1,13 @@
 /*
  * Plays one call-related sound at a time through a process-wide instance, choosing a raw resource
  * and a looping flag for each scene. Playback has two phases: playSound loads the resource into a
- * one-stream SoundPool on the voice-call stream, and the load listener starts it once loading
- * succeeds; both phases act only in normal ringer mode. Each new sound first releases the previous
- * stream and sample, then registers a ringer-mode receiver that replays the current scene when the
- * mode changes. release stops and unloads the sound and unregisters that receiver.
+ * one-stream SoundPool on the voice-call stream, and the load listener starts it once that sample
+ * is ready. Sound is started only in normal ringer mode. A looping sound is loaded in any mode;
+ * while it is current, the ringer-mode receiver stops it when the mode leaves normal and starts it
+ * again from the same sample when normal returns. A one-shot sound belongs to its moment: it is
+ * loaded only in normal mode and is never started by a mode change. Each new sound first releases
+ * the previous stream and sample, then registers the receiver. release stops and unloads the sound
+ * and unregisters that receiver.
  */
 package app.sound;
 
@@ -48,6 +51,8 @@
     public SoundScene scene;
     public int loadedSoundId;
     public int streamId;
+    // True once the sample in loadedSoundId has finished loading and can be played.
+    public boolean sampleReady;
     public boolean looping;
     public SoundPool soundPool;
 
@@ -57,7 +62,7 @@
     public int ringerMode = -1;    // 手机的响铃模式
 
     public synchronized void setScene(SoundScene scene) {
-        // The scene is stored first so the ringer receiver can replay it later.
+        // Records the scene asked for last; the ringer receiver works on the loaded sample instead.
         this.scene = scene;
         int resId = 0;
         boolean looping = false;
@@ -96,15 +101,13 @@
 
     public void release() {
         if (soundPool != null) {
-            // Zero marks "no stream" and "no sample", so repeated release calls do nothing extra.
-            if (streamId != 0) {
-                soundPool.stop(streamId);
-                streamId = 0;
-            }
+            stopStream();
+            // Zero marks "no sample", so repeated release calls do nothing extra.
             if (loadedSoundId != 0) {
                 soundPool.unload(loadedSoundId);
                 loadedSoundId = 0;
             }
+            sampleReady = false;
         }
         // Unregistering a receiver that is not registered throws on Android, so the flag guards
         // this call.
@@ -115,8 +118,9 @@
 
     public final void playSound(final int resId) {
         prepareSoundPool();
-        // 响铃模式为正常
-        if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
+        // A looping sound is loaded in every mode, ready for a later switch to normal. A one-shot
+        // that cannot be heard now is never started later, so it is not loaded at all.
+        if (looping || isRingerNormal()) {
             loadedSoundId = soundPool.load(BaseApplication.getAppContext(), resId, 1);
         }
     }
@@ -130,34 +134,76 @@
             soundPool.setOnLoadCompleteListener(loadListener);
 
             audioManager = (AudioManager) BaseApplication.getAppContext().getSystemService(Context.AUDIO_SERVICE);
-            // The ringer mode is captured once, when the pool is created, as the baseline the
-            // receiver compares against.
-            ringerMode = audioManager.getRingerMode();
-        }
+        }
+        // The ringer mode is captured for every sound, as the baseline the receiver compares
+        // against; it may have changed while no receiver was registered.
+        ringerMode = audioManager.getRingerMode();
         setReceiverRegistered(true);
+    }
+
+    private boolean isRingerNormal() {
+        // 响铃模式为正常
+        return audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+    }
+
+    /**
+     * Starts the loaded sample from its beginning. Nothing happens while the sample is still
+     * loading, when it already has a stream, or when the ringer mode is not normal.
+     */
+    private void startStream() {
+        if (!sampleReady || streamId != 0 || !isRingerNormal()) {
+            return;
+        }
+        // A loop count of -1 repeats forever and 0 plays once.
+        streamId = soundPool.play(loadedSoundId, 1, 1, 1, looping ? -1 : 0, 1);
+    }
+
+    /**
+     * Stops the current stream but keeps the sample loaded, so it can be started again.
+     */
+    private void stopStream() {
+        // Zero marks "no stream", so stopping twice does nothing extra.
+        if (streamId != 0) {
+            soundPool.stop(streamId);
+            streamId = 0;
+        }
+    }
+
+    /**
+     * Brings the current sound in line with the ringer mode. Any sound is stopped when the mode is
+     * not normal, but only a looping one comes back: a one-shot would be heard out of its moment.
+     */
+    private synchronized void followRingerMode() {
+        if (!isRingerNormal()) {
+            stopStream();
+        } else if (looping) {
+            startStream();
+        }
     }
 
     public SoundPool.OnLoadCompleteListener loadListener = new SoundPool.OnLoadCompleteListener() {
         @Override
         public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-            // Status 0 means the load succeeded; the ringer mode is checked again because it may
-            // change while loading. A loop count of -1 repeats forever and 0 plays once.
-            if (loadedSoundId != 0 && status == 0 && audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
-                streamId = soundPool.play(loadedSoundId, 1, 1, 1, looping ? -1 : 0, 1);
-            }
+            // A load that finishes after its sound was replaced or released carries an older sample
+            // id and must not start anything. Status 0 means the load succeeded.
+            if (sampleId != loadedSoundId || status != 0) {
+                return;
+            }
+            sampleReady = true;
+            // startStream checks the ringer mode again, because it may change while loading.
+            startStream();
         }
     };
 
     public class RingerModeReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The receiver acts only once a baseline exists and the mode really changed; replaying
-            // the scene releases the current sound, so switching to silent stops it and switching
-            // back to normal starts it again.
+            // The receiver acts only once a baseline exists and the mode really changed since the
+            // sound was prepared or the last change was handled.
             if (ringerMode != -1 && ringerMode != audioManager.getRingerMode()) {
                 if (intent.getAction().equals(AudioManager.RINGER_MODE_CHANGED_ACTION)) {
                     ringerMode = audioManager.getRingerMode();
-                    setScene(scene);
+                    followRingerMode();
                 }
             }
         }
